The body text on the wrong-DNS error screen is styled inconsistently. The two DNS steps have an explicit text style, while the Android and iOS steps above them fall back to the bullet component's default. The message and the label introducing the second list take whatever text style surrounds the screen, so their size and line spacing depend on where the content is placed. Make the message, that label and both bulleted lists share the look the second list has today, wherever the content is shown. Wording, order, spacing between elements and bullet gaps should stay as they are.

The screen has four pieces of body text: the message, the Android and iOS steps, the label before the DNS steps, and the DNS steps themselves. They should read as one block of instructions, but they get their styles from three different sources. The message and the label pass only `color = AppColors.Brass()` to `Text`. The first `BulletedText` passes no `textStyle` at all. The second one passes `AppTypography.getSlateGreyRegularStyle()` with Brass and a 22sp line height.

The cause is that three of the four places leave out a style and accept a fallback. For `Text`, the fallback is `LocalTextStyle.current`, which belongs to whatever encloses the content, so font size, family, weight and line height all come from outside. For `BulletedText`, it is the component's own default, which this screen does not control. Only the last list states what it wants.

Two inputs show the effect. Suppose the surrounding text style is 16sp with a 24sp line height. Today the `error_wrong_dns_message` string is drawn in Brass at 16sp with 24sp lines, and if the surrounding style becomes 14sp with 20sp lines, the message follows it. With the new code the message uses the regular style's own font size and a 22sp line height in both cases. Likewise, `error_wrong_dns_action_android` takes the `BulletedText` default today while `error_wrong_dns_action_1` gets Brass and 22sp, and afterwards both get the same `TextStyle`.

I take the second list's style as the target because it is the only complete, deliberate choice among the four, and its comment says that it matches the message style on the ad-blocker screen. Going the other way, by dropping the override from the second list, would make the two lists agree with each other, but the message and the label would still depend on their surroundings. It would also give up the match with the other screen.

Repeating the four-line `copy` call at each place would fix the rendering, but it would leave four copies that can drift apart again, which is how a screen ends up like this. Wrapping the content in `ProvideTextStyle` would cover the two `Text` calls, but the lists would still depend on how `BulletedText` picks its default. A small private composable function, `bodyTextStyle()`, gives the style one definition, and each place then asks for it explicitly. It has to be composable because the theme calls inside it may be. Its declared return type needs an import of `TextStyle`.

In the two `Text` calls I replace the `color` argument with `style`, since the shared style already carries Brass. `Text` uses the colour from its style when no explicit colour is given, so the message and the label keep their present colour. `fillMaxWidth` and the paddings are untouched, and so are both `bulletSpacing = 3.dp` values. The one layout effect to expect is that text may wrap at different points or take a different height where the font size or line height changes. The column has no fixed height in these lines, so it should simply grow or shrink, but a quick look on a narrow device with a large font scale is still worthwhile.

The screen invokes `wrongDnsScreenLambda()` with no arguments, and that call keeps working unchanged because neither the property nor its type is touched. Three comments do become false: the one saying the message uses the ambient style, the one saying the first list uses the default styling, and the one saying the second list differs from the first. I rewrite those along with the code, and the remark about the ad-blocker screen moves to the new function, where the values now live.

A test should render the content under two different `LocalTextStyle` values and check that the text layout of the message and the label has the same font size and a 22sp line height both times. It should also check that an item from the first list and an item from the second list report the same colour and line height. A screenshot comparison would cover the same ground if the project has that kind of test.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +28,18 @@
 import ui.theme.AppTypography
 
 internal object WrongDnsScreenComposables {
+
+    /**
+     * Style for all body text on this screen: the message, the label of the second list and the
+     * items of both lists. Brass with a 22sp line height matches the message style on the
+     * ad-blocker screen.
+     */
+    @Composable
+    private fun bodyTextStyle(): TextStyle =
+        AppTypography.getSlateGreyRegularStyle().copy(
+            color = AppColors.Brass(),
+            lineHeight = 22.sp
+        )
 
     /**
      * This is a var on a singleton, so any reassignment changes what every later invocation
@@ -61,8 +74,9 @@
                         end = 8.dp
                     )
             )
-            // No style is given, so this text uses the ambient text style, with only the colour
-            // set. fillMaxWidth lets the message wrap across the full padded width.
+            // The message uses the shared body style rather than the ambient text style, so it
+            // looks the same wherever this content is placed. fillMaxWidth lets the message wrap
+            // across the full padded width.
             Text(
                 modifier = Modifier
                     .padding(
@@ -70,7 +84,7 @@
                     )
                     .fillMaxWidth(),
                 text = stringResource(R.string.error_wrong_dns_message),
-                color = AppColors.Brass()
+                style = bodyTextStyle()
             )
             Divider(
                 modifier = Modifier
@@ -102,41 +116,39 @@
                         top = 8.dp
                     )
             ) {
-                // No textStyle is passed, so this first list uses BulletedText's default styling.
-                // Only the spacing next to the bullets is set.
+                // The body style is passed explicitly, because BulletedText's default styling would
+                // set these items apart from the rest of the body text.
                 BulletedText(
                     messages = listOf(
                         stringResource(R.string.error_wrong_dns_action_android),
                         stringResource(R.string.error_wrong_dns_action_ios)
                     ),
+                    textStyle = bodyTextStyle(),
                     bulletSpacing = 3.dp,
                 )
             }
 
-            // This label introduces the second list and uses the same Brass colour as the message
-            // text.
+            // This label introduces the second list and uses the same body style as the message
+            // and the list items.
             Text(
                 modifier = Modifier
                     .padding(top = 8.dp),
                 text = stringResource(R.string.error_wrong_dns_action_dns_label),
-                color = AppColors.Brass()
+                style = bodyTextStyle()
             )
 
             Column(
                 modifier = Modifier
                     .padding(top = 8.dp)
             ) {
-                // Unlike the first list, this one overrides the text style with Brass and a 22sp
-                // line height, matching the message style on the ad-blocker screen.
+                // Same body style and bullet spacing as the first list, so the items of both lists
+                // look alike.
                 BulletedText(
                     messages = listOf(
                         stringResource(R.string.error_wrong_dns_action_1),
                         stringResource(R.string.error_wrong_dns_action_2)
                     ),
-                    textStyle = AppTypography.getSlateGreyRegularStyle().copy(
-                        color = AppColors.Brass(),
-                        lineHeight = 22.sp
-                    ),
+                    textStyle = bodyTextStyle(),
                     bulletSpacing = 3.dp,
                 )
             }
